The onCreate, onStart and onResume wrappers for AliPayAccountUnbindActivity each spell out the same sequence: read the clock, run the lifecycle call, read the clock again, compare the runtime class name, report. The fully qualified class name is typed out three times, so a rename or a change to the reporting rule has to be made identically in three places, and a missed one silently stops that event from being reported. Please state the sequence and the class name only once. The wrappers' signatures, measured spans, reported values and reporting conditions must stay exactly as they are.

Each of the three wrapper methods takes System.currentTimeMillis(), makes one call on AliPayAccountUnbindActivity, takes the time again, and then compares activity.javaClass.canonicalName with a string literal. If the two are equal, it passes the activity and both readings to UIComponentDispatcher.INSTANCE. Within that sequence, only two things really differ between the methods: the call being measured (callSuperOnCreate, resumeShowAccount or callSuperOnStart) and the dispatcher method that receives the readings (onActivityCreated, onActivityResumed or onActivityStarted). Apart from the UIComponentDispatcher.enabled block in onCreate, everything else is the same sequence with different local variable names.

The weak point is the class name. It is a string, so the compiler does not tie it to the activity class. If the activity is renamed or moved and only two of the three literals are updated, the code still compiles, and the third event is simply never reported. The rule that the comparison is exact is also explained only in ActivityMethodWeaver_onResume, although it governs all three methods. I want one place that holds the name, the rule and its explanation.

I will add a private constant, REPORTED_CLASS, and a private helper, timeAndReport, to the companion object. The helper takes the activity, a call lambda for the measured work and a report lambda that receives the two readings. Each wrapper then states only its own part: what it measures and where the result goes. ActivityMethodWeaver_onCreate keeps its UIComponentDispatcher.enabled block ahead of the helper call, because only onCreate does that and it has to stay outside the measured span.

Extracting just the class check into a boolean function would be smaller, but it would leave the clock readings and the if repeated three times. Replacing the string comparison with a comparison against the class object would remove the literal altogether. However, that changes the form of the rule, and whether the string form is there for a reason connected with the weaving would have to be checked first. I therefore keep the comparison exactly as it is and only give the name a single home.

The helper should be inline. These methods carry Insert and TargetClass annotations, and a weaver probably works on method bodies, so I prefer each annotated method to go on containing its complete logic instead of delegating to a private function with function objects. Inlining also means that no lambda object is allocated and no extra invocation happens between the two readings, so the span covers the same work as before. The helper itself has no Insert annotation, so I expect the weaver to ignore it, but a build with weaving enabled should confirm that.

Take onResume on an activity whose runtime class is exactly AliPayAccountUnbindActivity, with clock readings of 1000 and 1032. Today beforeOnResume is 1000, afterOnResume is 1032, the names match, and onActivityResumed receives the activity, 1000 and 1032. With the helper, before is 1000, resumeShowAccount runs as call, after is 1032, the same comparison succeeds, and report passes the same three arguments to onActivityResumed. For an instance of a subclass, canonicalName is a different string, so neither version calls the dispatcher, although resumeShowAccount still runs in both. An anonymous subclass has a null canonicalName, which does not equal the constant either, so it also stays unreported.

Exceptions behave the same way too. If callSuperOnStart throws today, the second reading and the dispatcher call are skipped and the exception leaves the method. The helper has no try or finally, so a throw from call still skips everything after it. I deliberately do not add a finally block, because that would report failed lifecycle calls that are not reported now.

AliPayAccountUnbindActivity calls the three ActivityMethodWeaver_ methods directly, passing itself and, for onCreate, the saved state. Their names, parameters and annotations are untouched, so those calls need no adjustment. The comments about what each span contains stay beside their wrappers, because that is where the methods differ. The remark about the exact string comparison moves into the helper, where it now covers all three events, and the header comment gains a sentence saying where the shared steps live.

Tests should pin down the pairing, since the likeliest mistake in this kind of consolidation is to connect a measured call to the wrong dispatcher method. For each wrapper, a test should check that the matching activity method runs once, that only the matching dispatcher method is called, and that the first reading is taken before the call and the second after it. A second case with a subclass instance should show that the activity method still runs while nothing is reported. For onCreate, it is also worth checking that enabled is already true when callSuperOnCreate runs.

@@ -3,7 +3,8 @@
  * each before/after pair to UIComponentDispatcher. Reports go out only when the runtime class is
  * exactly AliPayAccountUnbindActivity. onCreate enables the dispatcher before timing. onResume
  * calls resumeShowAccount instead of a bare super call, so its span includes the account text
- * update.
+ * update. The clock readings and the class check are shared by all three and live in
+ * timeAndReport.
  */
 package com.torveria.duapp.modules.pay.ui
 
@@ -16,6 +17,25 @@
 
 class AliPayAccountUnbindActivity_boostWeave {
     companion object {
+        private const val REPORTED_CLASS = "com.torveria.duapp.modules.pay.ui.AliPayAccountUnbindActivity"
+
+        // Runs call between two clock readings and hands both readings to report. It is inline so
+        // that each weave method keeps its whole body and the span holds nothing but call.
+        private inline fun timeAndReport(
+            activity: AliPayAccountUnbindActivity,
+            call: () -> Unit,
+            report: (Long, Long) -> Unit
+        ) {
+            val before = System.currentTimeMillis()
+            call()
+            val after = System.currentTimeMillis()
+            // This is an exact string comparison, so a subclass or an anonymous class is not
+            // reported.
+            if (activity.javaClass.canonicalName == REPORTED_CLASS) {
+                report(before, after)
+            }
+        }
+
         @Insert(
             value = "onCreate",
             mayCreateSuper = true
@@ -32,14 +52,13 @@
             if (!UIComponentDispatcher.enabled) {
                 UIComponentDispatcher.enabled = true
             }
-            val beforeOnCreate = System.currentTimeMillis()
             // Only the base onCreate, reached through the companion bridge, falls between the two
             // readings.
-            AliPayAccountUnbindActivity.callSuperOnCreate(activity, bundle)
-            val afterOnCreate = System.currentTimeMillis()
-            if (activity.javaClass.canonicalName == "com.torveria.duapp.modules.pay.ui.AliPayAccountUnbindActivity") {
-                UIComponentDispatcher.INSTANCE.onActivityCreated(activity, beforeOnCreate, afterOnCreate)
-            }
+            timeAndReport(
+                activity,
+                call = { AliPayAccountUnbindActivity.callSuperOnCreate(activity, bundle) },
+                report = { before, after -> UIComponentDispatcher.INSTANCE.onActivityCreated(activity, before, after) }
+            )
         }
 
         @Insert(
@@ -53,16 +72,13 @@
         @Keep
         @JvmStatic
         fun ActivityMethodWeaver_onResume(activity:AliPayAccountUnbindActivity){
-            val beforeOnResume = System.currentTimeMillis()
             // This span includes both the base resume and writing tvAccount. For example, a 30 ms
             // base resume plus a 2 ms account write reports 32 ms.
-            AliPayAccountUnbindActivity.resumeShowAccount(activity)
-            val afterOnResume = System.currentTimeMillis()
-            // This is an exact string comparison, so a subclass or an anonymous class is not
-            // reported.
-            if (activity.javaClass.canonicalName == "com.torveria.duapp.modules.pay.ui.AliPayAccountUnbindActivity") {
-                UIComponentDispatcher.INSTANCE.onActivityResumed(activity, beforeOnResume, afterOnResume)
-            }
+            timeAndReport(
+                activity,
+                call = { AliPayAccountUnbindActivity.resumeShowAccount(activity) },
+                report = { before, after -> UIComponentDispatcher.INSTANCE.onActivityResumed(activity, before, after) }
+            )
         }
 
         @Insert(
@@ -76,13 +92,12 @@
         @Keep
         @JvmStatic
         fun ActivityMethodWeaver_onStart(activity:AliPayAccountUnbindActivity){
-            val beforeOnStart = System.currentTimeMillis()
             // Only the base onStart is measured; nothing else runs between the readings.
-            AliPayAccountUnbindActivity.callSuperOnStart(activity)
-            val afterOnStart = System.currentTimeMillis()
-            if (activity.javaClass.canonicalName == "com.torveria.duapp.modules.pay.ui.AliPayAccountUnbindActivity") {
-                UIComponentDispatcher.INSTANCE.onActivityStarted(activity, beforeOnStart, afterOnStart)
-            }
+            timeAndReport(
+                activity,
+                call = { AliPayAccountUnbindActivity.callSuperOnStart(activity) },
+                report = { before, after -> UIComponentDispatcher.INSTANCE.onActivityStarted(activity, before, after) }
+            )
         }
     }
 }
